When the row chosen for newly installed apps is already full, new apps that do not fit are dropped without a word, so the user cannot tell why they never appeared. Show a short on-screen message saying how many were left out. What ends up in the row must stay the same.

When there are new apps, the present code builds `updatedRows` by appending `newApps` to the target row's apps and cutting the result with `take(60)`. The new apps come last, so they are normally the ones that fall off. Nothing compares the sizes before the cut, so the loss leaves no trace for the user.

I want to keep the cut as it is and only report it. Moving the surplus into another row would put apps where the user did not ask for them, and raising the limit would only postpone the problem. The count can be worked out just before the rows are built, from the size of `rows[rowIndex].apps` and of `newApps`. The limit then matters in two places, so both should read one local value. The wording goes through `Messages.formatTemplate`, as the update toast does; whether that needs a translation entry for the new text still has to be checked.

Threading is the main catch. HomeRoot passes this loader to `runInBackground`, so the code probably runs on a thread without a looper, where creating a `Toast` throws. Posting to a `Handler` on the main looper avoids that, and the loader does not have to wait for the message.

With 58 apps in the row and 3 new ones, the present lines keep 60 and lose one silently; the new lines keep the same 60 and report 1. With 50 apps and 3 new ones, everything fits and no message appears. A row that already holds 62 apps needs care: with one new app, subtracting 60 from the total would give 3, although only one new app is left out. Clamping the free room at zero gives 1. The two existing apps beyond the limit are still cut as today, and the message does not count them. A test should pin down these three counts and check that the row contents do not change.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import org.json.JSONObject
 import kotlin.Pair
@@ -118,12 +120,26 @@
                     val placed = (rows + mutableList.folders.map { it as Folder }).flatMap { it.apps.map { app -> app as String } }.toSet() + mutableList.hidden.map { it as String }
                     val newApps = newPackages.filter { it !in placed }.distinct()
                     if (newApps.isNotEmpty()) {
+                        val rowLimit = 60
+                        // A row may already exceed the limit, so the free room is never negative.
+                        val room = (rowLimit - rows[rowIndex].apps.size).coerceAtLeast(0)
+                        val leftOut = newApps.size - room
+                        if (leftOut > 0) {
+                            val text = Messages.formatTemplate(
+                                "New apps left out because the row is full: {count}",
+                                Pair("count", leftOut.toString())
+                            )
+                            // Loading may run on a background thread, which cannot show a toast.
+                            Handler(Looper.getMainLooper()).post {
+                                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+                            }
+                        }
                         updatedRows = rows.mapIndexed { index, row ->
                             if (index == rowIndex) {
                                 // New apps go after the row's existing entries and the row is cut
                                 // to its first 60, so on a row already holding 60 apps the new
-                                // ones are dropped.
-                                Folder(row.name, (row.apps.map { it as String } + newApps).take(60))
+                                // ones are dropped and only counted in the toast.
+                                Folder(row.name, (row.apps.map { it as String } + newApps).take(rowLimit))
                             } else row
                         }
                     }
